A link type can report itself external today only if somebody writes a subclass that overrides isExternal. The FAQ, FYI FAQ and ibot ticket types each repeat that same body, and a type created on demand for a REST web app or a bare code can never be external. Callers also cannot ask for just the external or just the internal registered types. Let whoever creates a type say whether it is external, and let callers list registered types by that trait. Existing calls must give the same answers, and an already registered code keeps its type.

Being external is a plain yes-or-no property of a link type, but the class treats it as behaviour. The base isExternal returns a literal false, and the only way to get true is to override it. That is why faq, fyifaq and ibotTicket are each an anonymous subclass with an identical body of five lines whose whole content is one boolean. A fourth external type would need a fourth copy.

The cost is more than repetition. Types are also made at run time, through forRestType and unregistered, and both of those end in a constructor call on the base class. Nothing in that path can carry the information that the target is external, so such a type always answers false. A caller who needs otherwise has to step around the factories and write a subclass of its own.

The third gap is on the reading side. The registry offers all types as one collection, and a caller who wants only the external ones has to walk it and call isExternal on each. That is a small loop, but the registry is the natural owner of the question, and having it answered here means that callers agree on what counts.

I want the trait to become state: a private final boolean next to code, set in a constructor that takes code, register and external. The existing constructor with code and register delegates to it with false, so everything built through that route stays internal. The isExternal method then returns the field. The three constants turn into single-line constructor calls that pass true for both flags.

One tempting alternative is to reuse the two-argument constructor that accepts apiSession, since the three constants already go through it with null. Its comment says that the argument is discarded, though, and giving meaning to a value that callers were promised is ignored could change results for anybody who passes one. I leave that constructor alone. Another alternative is a named subclass for external types. It would remove the repetition, but the factories would then have to choose between two classes for the sake of one bit.

The order of assignments inside the constructor matters. It publishes the instance by putting it into the shared map before construction has finished, so another thread can find it from that moment. Both fields therefore have to be assigned before the put. If external came afterwards, a reader could briefly see an external type claim to be internal, which would be very hard to track down.

For REST web apps I add an overload of forRestType that takes the external choice, and the existing one-argument form calls it with false. The atomic computeIfAbsent stays as the single place where a missing type is created and stored. The function it receives now has to capture the flag, so the method reference becomes a short lambda calling unregistered with the code and the flag. The comment explaining why the unregistered instance still lands in the map remains true and stays beside that call.

The awkward case is a code that is already registered with the opposite trait. I see three choices: replace the stored instance, throw, or return what is there. Replacing would leave two live instances for one code, and callers probably hold the constants and compare them by identity. Throwing would make the outcome depend on who asked first. Returning the existing instance matches what forRestType does now, so I keep that and say in its comment that the flag counts only at creation and that isExternal on the result is the answer to trust.

Take an app whose codeName is "sample_app", with nothing registered under it. Under the present lines forRestType creates a LinkType with that code, stores it, and its isExternal gives false; there is no call that produces true. Under the new lines the one-argument call gives exactly that same outcome, while passing true as the second argument stores an instance whose isExternal gives true. A later one-argument call for the same app returns that stored external instance rather than a fresh internal one.

For a constant, take faq. Today its code is "faq" and isExternal gives true because of the override; afterwards the code is still "faq", it still registers, and isExternal gives true because the field holds true. What does differ is the runtime class: it becomes LinkType itself and no longer an anonymous subclass. I would expect nobody to depend on that, though a quick search for getClass comparisons on link types is worth doing.

For listing I add typesByExternal, which takes the wanted value and returns the registered types that match it. It asks the isExternal method and does not read the field, because the class is open and a subclass elsewhere may still override the method. Sorting such a type by the field would contradict what the type says about itself. Taking a boolean, as opposed to offering only the external side, covers the internal types with the same loop.

The result is a new list, which sets it apart from allTypes, whose comment promises a live view of the map. A filtered live view would need its own collection class, and that seems too much for a question usually asked once and then iterated. Because the difference could surprise someone, the comment states that later registrations do not show up and that the order is not defined, as the backing ConcurrentHashMap guarantees none. Iterating that map while another thread registers a type is safe, so the loop needs no lock.

Callers keep compiling as they are. LinksCacheManager calls forRestType with just the app type and streams over allTypes, and WebAppUrlSubscription passes LinkType.faq along; those signatures and that constant remain. The new overloads differ in the number of arguments, so they introduce no ambiguity for direct calls. Two comments do become false, the class overview that speaks of anonymous subclasses and the note above faq about an ignored second argument, so both have to be rewritten along with the code.

Tests should pin the three constants as external and a plain one such as accounts of the internal kind as not. They should check that typesByExternal(true) contains faq, fyifaq and ibotTicket, that the false list contains none of them, and that a list taken earlier does not grow when a type is registered afterwards. For the factories, unregistered with true should be external yet absent from findByCode, and forRestType should honour the flag on creation but return the same instance, with its original answer, when asked again with the opposite value. A subclass overriding isExternal should be listed by its own answer.

@@ -2,12 +2,14 @@
  * Names each kind of link the server can be asked for by a string code, and keeps every registered
  * instance in a shared map keyed by that code. The predefined constants register themselves while
  * the class initializes, so findByCode and allTypes see them once the class is loaded. forRestType
- * reuses the type registered for a REST web-app code or creates and stores a new one. Three
- * constants are anonymous subclasses that report themselves external, and isUarApplicable asks
- * link descriptors whether requests for the type carry the "/u" marker.
+ * reuses the type registered for a REST web-app code or creates and stores a new one. A type is
+ * made external or not when it is constructed; three constants are external, and typesByExternal
+ * lists the registered types of either sort. isUarApplicable asks link descriptors whether
+ * requests for the type carry the "/u" marker.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +55,10 @@
     public static final LinkType authRedirect = new LinkType("auth_redirect");
     public static final LinkType cqe = new LinkType("cqe");
     /**
-     * The second constructor argument is ignored; this type registers like any other and differs
-     * only in reporting itself external.
-     */
-    public static final LinkType faq = new LinkType("faq",null) {
-        @Override
-        public boolean isExternal () {
-            return true;
-        }
-    };
+     * Registers like any other type and differs only in being external, which the last constructor
+     * argument says. The same holds for fyifaq and ibotTicket below.
+     */
+    public static final LinkType faq = new LinkType("faq", true, true);
     public static final LinkType contactUs = new LinkType("Contact Us");
     public static final LinkType ibotHelpLink = new LinkType("IBOT_HELP_LINK");
     public static final LinkType learnMoreCrypto = new LinkType("learn_more_crypto");
@@ -72,19 +69,9 @@
     public static final LinkType euCostReportComboSave = new LinkType("eu_cost_report_combo_save");
     public static final LinkType statementsAndTax = new LinkType("statements_and_tax");
     public static final LinkType euCostsReportIbkr = new LinkType("eu_costs_report_ibkr");
-    public static final LinkType fyifaq = new LinkType("fyifaq",null) {
-        @Override
-        public boolean isExternal () {
-            return true;
-        }
-    };
-
-    public static final LinkType ibotTicket = new LinkType("ibotticket",null) {
-        @Override
-        public boolean isExternal () {
-            return true;
-        }
-    };
+    public static final LinkType fyifaq = new LinkType("fyifaq", true, true);
+
+    public static final LinkType ibotTicket = new LinkType("ibotticket", true, true);
 
     /**
      * Registered under the REST web-app code name, so forRestType for that app returns this same
@@ -102,6 +89,9 @@
     public static final LinkType WHITE_LABEL_ICON = companyLogo;
 
     public final String code;
+    /** Set once by the constructor; isExternal answers with it. */
+    private final boolean external;
+
     /**
      * apiSession is discarded, and the code is registered exactly as the one-argument constructor
      * does it.
@@ -115,10 +105,21 @@
     }
 
     /**
-     * put replaces any earlier instance with the same code, so the last one constructed wins.
+     * A type made this way is not external.
      */
     public LinkType (String code, boolean register) {
+        this(code, register, false);
+    }
+
+    /**
+     * external says whether the type reports itself external, so no subclass is needed for that.
+     * With register set, put replaces any earlier instance with the same code, external or not, so
+     * the last one constructed wins. Both fields are set before put, because other threads can find
+     * the instance in the registry from then on.
+     */
+    public LinkType (String code, boolean register, boolean external) {
         this.code = code;
+        this.external = external;
         if (register) {
             registry.put(code, this);
         }
@@ -129,14 +130,47 @@
     }
 
     public static LinkType forRestType(RestWebAppType restWebAppType) {
+        return forRestType(restWebAppType, false);
+    }
+
+    /**
+     * external counts only when this call creates the type. A type already registered under the
+     * code name comes back as it is, since callers may hold and compare that instance; its own
+     * isExternal gives the answer that applies.
+     */
+    public static LinkType forRestType(RestWebAppType restWebAppType, boolean external) {
         // computeIfAbsent stores whatever unregistered returns. That instance skipped put in its
         // constructor, but it still ends up in the registry, and later forRestType, findByCode and
         // allTypes return it.
-        return (LinkType) registry.computeIfAbsent(restWebAppType.codeName(), (Function<String, LinkType>) LinkType::unregistered);
+        return (LinkType) registry.computeIfAbsent(restWebAppType.codeName(),
+                (Function<String, LinkType>) code -> unregistered(code, external));
     }
 
     public static LinkType unregistered(String code) {
-        return new LinkType(code, false);
+        return unregistered(code, false);
+    }
+
+    /**
+     * The type stays out of the registry, so findByCode, allTypes and typesByExternal miss it
+     * unless the caller stores it, as forRestType does.
+     */
+    public static LinkType unregistered(String code, boolean external) {
+        return new LinkType(code, false, external);
+    }
+
+    /**
+     * Lists the registered types whose isExternal gives the asked value; a subclass that overrides
+     * isExternal is listed by its own answer. Unlike allTypes this returns a snapshot, in no
+     * particular order, so types registered later do not appear in it.
+     */
+    public static List<LinkType> typesByExternal(boolean external) {
+        List<LinkType> types = new ArrayList<>();
+        for (LinkType type : allTypes()) {
+            if (type.isExternal() == external) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -167,7 +201,11 @@
         return code;
     }
 
+    /**
+     * Gives the value the type was constructed with; constructors that do not take it leave it
+     * false.
+     */
     public boolean isExternal () {
-        return false;
+        return external;
     }
 }
